The route sheet can leave the user with nothing to pick. If a map app is installed but it is not one of the three this dialog supports, no map row appears and the "no map" row stays hidden too, so only cancel is left. The no-map row is not safe either. It starts an activity straight from whatever Context the dialog was given, and it does not handle the case where no app can open the download page. The sheet should always offer a usable choice, and tapping the download row should never crash the app.

Today setMapsShow asks BCMapUtils.getInstalledMapsName for a list of names. If that list is non-empty it walks it and sets a row VISIBLE for each name equal to MAP_BAIDU, MAP_GAODE or MAP_TENCENT. If the list is empty it shows mLLNomap. The method's own comment admits the weakness. The no-map row depends on the size of the whole list, not on whether any supported row was switched on. So when the only installed maps are ones the dialog cannot drive, the loop matches nothing, the else branch never runs, and the user gets a bottom sheet with just the cancel row.

There is a second gap in the same method. It only ever calls setVisibility(View.VISIBLE). Whether a row the user has no app for is hidden depends entirely on how the layout was inflated. The rows are probably declared gone in the layout, since the method never hides anything. Still, the dialog should decide this itself rather than trust the layout. Then the code states on its own which rows appear.

The download path is the third weak spot. toDownloadMap builds an ACTION_VIEW intent for the fixed download address and calls mContext.startActivity(intent) with no flags and no error handling. The dialog is built with new Dialog(mContext, ...), so in practice the context is an Activity; the one caller passes this from an activity. But the constructor accepts any Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. On a device with no app for http links, startActivity throws ActivityNotFoundException. Either one would take down the screen when the user taps the one row meant to help them.

What I want is simple. Every map row the user has no supported app for is hidden. Each supported installed map shows its row. The no-map row appears whenever no supported row was turned on, whether the list is empty or full of names the dialog does not know. Tapping the download row either opens the page or quietly does nothing before the usual dismissal.

For setMapsShow, one option is to keep the if/else chain and add a boolean flag set inside each branch. That works, but the three-way comparison would still sit inline in the loop, mixed with the counting. I would rather move the name-to-row lookup into a small private helper, getRowForMap, that returns mLLBaidu, mLLGaode, mLLTencent or null. The loop then reads as "find the row, turn it on, count it". The helper uses the same equals comparisons against the same three constants, so the matching rule documented on those constants stays exactly as it is. A name appears only when it matches one of those strings exactly.

The count has to be right when the list repeats a name. I only increment it when the row was not already visible, so duplicates do not inflate anything. The check that matters is simply whether the count is still zero after the loop. Before the loop I set all three map rows and the no-map row to GONE. That makes the later VISIBLE calls the only way a row can show, and it also makes the "already visible" test meaningful.

One alternative is to hide the no-map row when nothing can open the download page, by probing with resolveActivity before showing it. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for web intents unless the app declares queries in its manifest. The probe could hide the row on devices where the page would actually open fine. Catching ActivityNotFoundException at the moment of the tap has no such false negative, so I use that.

For the context problem, I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. An activity caller, which is the normal case, gets exactly the same intent as today. Only the otherwise-crashing case changes. This needs two new imports, android.app.Activity and android.content.ActivityNotFoundException. Both sit next to the existing Dialog and Context imports, so I keep the import block in order.

The catch block does nothing but carry a short comment in the file's Chinese comment style. onClick already calls disMiss after every branch. So when no app can open the page, the sheet still closes as it does today, and I need no extra code there. The download address stays the same string, and the intent action and data stay as they are.

Two examples make the difference concrete. Say getInstalledMapsName returns a single string that matches none of the three constants. Today the list size is 1, so the loop runs, no equals matches, the else branch is skipped, and no row is set visible; the user sees only cancel. With the new lines all rows start GONE. getRowForMap returns null for that name, the count stays 0, and mLLNomap becomes VISIBLE, so the user is offered the download page.

Now say the list holds MAP_BAIDU twice and MAP_TENCENT once. Today mLLBaidu and mLLTencent are set visible and the no-map row keeps its inflated state. With the new lines mLLBaidu turns on at the first match and the duplicate is skipped by the visibility check. mLLTencent turns on, the count is 2, mLLGaode stays GONE and mLLNomap stays GONE. An empty list behaves as before: only the no-map row is shown.

Other parts of the file need to be kept honest. The builder comment says setMapsShow runs before the Dialog exists and only touches row views. That is still true, since the new method and helper touch only the four row fields for the three maps and the no-map row. The comment at the top of the file and the comments on setMapsShow and toDownloadMap describe the old rules. I rewrite them so they say that rows start hidden, that the no-map row covers the unsupported-only case, and when the download tap does nothing. The caller constructs the dialog and calls show, and both keep their signatures and behaviour.

A test should pin down the visibility outcomes for an empty list, a list of only unknown names, a list with one supported name, and a list with duplicates. In each case it should assert that exactly the expected rows are VISIBLE and the rest are GONE. For the download row, one test should start the dialog with an application context and check that the fired intent carries FLAG_ACTIVITY_NEW_TASK. Another should give an activity context and check that the flag is absent. A third should use an environment where no activity resolves the address and assert that the click dismisses the sheet without throwing.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that offers route navigation to a fixed latitude, longitude and destination name,
  * through whichever supported map apps are installed. builder inflates the layout, wires every row
- * to this object's onClick and uses BCMapUtils.getInstalledMapsName to choose which rows to show.
- * show and the private dismiss are null-guarded, so calling them before builder does nothing. A
- * click on a map row hands the stored coordinates to the matching BCMapUtils route method, and the
- * no-map row opens a download page.
+ * to this object's onClick and uses BCMapUtils.getInstalledMapsName to choose which rows to show:
+ * every map row starts hidden, each supported installed map turns its own row on, and the no-map
+ * row appears whenever no supported map turned up, including when only unsupported maps are
+ * installed. show and the private dismiss are null-guarded, so calling them before builder does
+ * nothing. A click on a map row hands the stored coordinates to the matching BCMapUtils route
+ * method, and the no-map row opens a download page when some app can show it.
  */
 package com.baidu.travelnew.businesscomponent.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,37 +131,63 @@
 
     /**
      * Opens the fixed download page through whatever app handles ACTION_VIEW for that web address.
+     * A Context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the start is allowed, and
+     * when no app handles the address the click does nothing beyond the usual dismissal.
      */
     private void toDownloadMap() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse("http://map.baidu.com/zt/client/index/");
         intent.setData(content_url);
-        mContext.startActivity(intent);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可打开下载页的应用，仅关闭弹窗
+        }
     }
 
     /**
-     * Only ever sets rows VISIBLE; names that match no constant are ignored, and otherwise each
-     * row keeps its inflated visibility. The no-map row is shown only when the list is empty, so
-     * if maps are installed but none match, this method turns on neither a map row nor the no-map
-     * row.
+     * Hides every map row and the no-map row first, so no row depends on its inflated visibility.
+     * Each installed name that matches a constant turns its row on; names that match no constant
+     * are ignored and repeated names count once. The no-map row is shown whenever no supported
+     * row was turned on, whether the list is empty or holds only unsupported maps.
      */
     private void setMapsShow() {
+        mLLBaidu.setVisibility(View.GONE);
+        mLLGaode.setVisibility(View.GONE);
+        mLLTencent.setVisibility(View.GONE);
+        mLLNomap.setVisibility(View.GONE);
 
+        int supportedCount = 0;
         List<String> maps = BCMapUtils.getInstalledMapsName();
-        if (maps.size() > 0) {
-            for (String map : maps) {
-                if (MAP_BAIDU.equals(map)) {
-                    mLLBaidu.setVisibility(View.VISIBLE);
-                } else if (MAP_GAODE.equals(map)) {
-                    mLLGaode.setVisibility(View.VISIBLE);
-                } else if (MAP_TENCENT.equals(map)) {
-                    mLLTencent.setVisibility(View.VISIBLE);
-                }
+        for (String map : maps) {
+            LinearLayout row = getRowForMap(map);
+            if (row != null && row.getVisibility() != View.VISIBLE) {
+                row.setVisibility(View.VISIBLE);
+                supportedCount++;
             }
-        } else { // 未安装地图
+        }
+
+        if (supportedCount == 0) { // 未安装可用地图
             mLLNomap.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the row for an installed map name, or null when the name matches no constant.
+     */
+    private LinearLayout getRowForMap(String map) {
+        if (MAP_BAIDU.equals(map)) {
+            return mLLBaidu;
+        } else if (MAP_GAODE.equals(map)) {
+            return mLLGaode;
+        } else if (MAP_TENCENT.equals(map)) {
+            return mLLTencent;
+        }
+        return null;
+    }
+
 }
